Polynomials returned by add and shifted are presented as new instances, yet some of their coefficient objects still belong to the operand: the extra high slots of the longer operand in a sum, and every moved slot in a shift. Resetting such a result therefore damages the polynomial it was computed from, and resetting the operand damages the result. Please make both results independent of their inputs, as shifted already is for a shift of zero or less. Values, sizes and operand order must stay the same; callers only notice that coefficient objects are no longer shared.

The class comment divides the operations into two groups: some return new instances, others change the polynomial in place. That split only helps a caller if a new instance can be changed without consequences elsewhere. For add and shifted this does not hold today, because both build a new coefficient array but put objects in it that another polynomial still holds.

In add the cause is the second loop of each branch. Indices present in both operands go through the coefficient's own add, but the remaining indices are filled by plain assignment from the longer operand. The same pattern exists twice, once for the case where this is at least as long and once for the case where m is longer, so either operand can end up sharing slots with the sum. In shifted the loop that moves coefficients up by k does the same for every slot of this.

What turns sharing into a bug is reset. Its comment says it calls finish on each slot in place, so it changes the coefficient objects themselves and not just the array that refers to them. I take finish to zero a coefficient: shifted relies on that, since it fills the new polynomial with clones of slot 0, resets it, and then leaves the lowest k slots as they are to stand for zeros. An in-place zeroing of a shared object is seen by every polynomial that holds it.

Take p with four non-zero slots a, b, c, d and q with two slots e, f. Today p.add(q) gives a+e, b+f, c, d, where the last two are the very objects stored in p. Calling reset on that sum leaves p as a, b, 0, 0, so a cubic silently becomes a linear polynomial although nobody called a mutating method on it. With the new code the sum holds the same four values, but c and d are clones, and after the reset p is still a, b, c, d.

The shift case is worse because nothing is recomputed. For p with slots a, b, p.shifted(2) gives 0, 0, a, b, and resetting that result wipes both slots of p, which is then the zero polynomial. Yet p.shifted(0) returns a deep copy through the copy constructor, so resetting that result is harmless. Whether the result is independent should not hinge on whether k happens to be positive. After the change, both calls leave p alone.

The damage also runs the other way. If a caller keeps a sum and then resets the longer operand to reuse it, the sum loses its upper terms. Cloning at the moment the slots are carried over settles both directions at once, since neither polynomial then holds an object the other can reach through those slots.

I considered making reset replace its slots with fresh zeros instead of calling finish on them. That would stop this one route, but the objects would still be shared, and anyone who obtains a coefficient and changes it would hit two polynomials again. It would also change what reset does to the objects it holds, which may matter if finish is meant to clear values. The ownership problem starts where references are handed over, so that is where I want to solve it.

The copy constructor already clones slot by slot, which is exactly the operation both methods need, only with a starting index and an offset. I put that loop into one private method, cloneSlots, which takes the source polynomial, the first index to carry over and the number of places to move up. The constructor calls it with 0 and 0, shifted with 0 and k, and add with the overlap length and 0. The rule then lives in one place. The second assignment to size in the constructor repeats the first, so it can go along with the loop it precedes.

For add I also fold the two branches together. They differ only in which operand is longer, and keeping both would mean fixing the same mistake twice. The longer operand is chosen with the same greater-or-equal test as now, the overlap is the smaller of the two sizes, and the coefficient sums are still computed as this plus m in both cases, so the order passed to the coefficient's add does not change. When the sizes are equal, the overlap equals the size of the sum and cloneSlots does nothing.

The edges look safe. An operand of size 0 gives an overlap of 0, so the sum becomes a full clone of the other one. The clone call does need non-null slots, where assignment would have passed a null along; the field comment says null slots exist only until the caller of the private constructor fills them, so a finished polynomial should have none. The extra cost is one clone per carried slot. Long division probably calls add on operands of nearly equal length, so it should barely notice, though that is an inference.

Several comments need to follow. The one on add says the extra slots are copied by reference and the one on shifted says slots k upward share references; both become false. I also want the class comment, the field comment and the one on reset to state the ownership rule, because it is what makes in-place changes safe. One thing I would still check is whether a coefficient's own add can hand back one of its arguments when the other is zero; it probably allocates a new object, and I leave that outside this change.

Tests should pin independence rather than just values. With binary-curve coefficients, I would add polynomials of sizes 4 and 2 in both orders, reset the sum and assert that the longer operand still equals a copy taken beforehand, then repeat with the operand reset and the sum compared. The same pair of checks belongs on shifted with k of 2, and with k of 0 to hold the existing behaviour. A final check on size and coefficients for unequal and equal lengths guards the merged loop in add.

@@ -2,8 +2,10 @@
  * Models a polynomial whose coefficients are AbstractBlockState objects, held in an array where
  * slot i is the coefficient of x^i and size tracks that array's length. Instances are built by
  * cloning one coefficient into every slot, by mapping each bit of a BitPolynomial to a curve's one
- * or zero, or by deep-copying another polynomial. add, scale and multiply return new instances,
- * while trim, grow, prependZeros, reset and setCoefficient change this one in place.
+ * or zero, or by deep-copying another polynomial. add, scale, multiply and shifted return new
+ * instances, while trim, grow, prependZeros, reset and setCoefficient change this one in place.
+ * Slots that add and shifted carry over from an operand are clones, so such a change to a result
+ * leaves the operand as it was.
  * divideWithRemainder performs long division, and divide, remainder, mod, multiplyMod and gcd all
  * rely on it, using degree and trim to find leading coefficients.
  */
@@ -18,7 +20,8 @@
     private int size;
     /**
      * Slot i holds the coefficient of x^i; slots are null only in an instance from the private
-     * constructor before its caller fills them.
+     * constructor before its caller fills them. A slot carried over from another polynomial must
+     * always be a clone, since reset changes the slot objects themselves.
      */
     private AbstractBlockState[] coefficients;
 
@@ -182,9 +185,17 @@
     public Polynomial2(Polynomial2 mv1) {
         size = mv1.size;
         coefficients = new AbstractBlockState[size];
-        this.size = mv1.size;
-        for (int i = 0; i < size; ++i) {
-            this.coefficients[i] = (AbstractBlockState) mv1.coefficients[i].clone();
+        cloneSlots(mv1, 0, 0);
+    }
+
+    /**
+     * Clones the slots of source from index from up to its top slot into this polynomial, each one
+     * landing shift places higher. This array must already be long enough, and the slots read must
+     * be non-null. Nothing happens when from is at or above source's size.
+     */
+    private void cloneSlots(Polynomial2 source, int from, int shift) {
+        for (int i = from; i < source.size; ++i) {
+            coefficients[i + shift] = (AbstractBlockState) source.coefficients[i].clone();
         }
     }
 
@@ -455,7 +466,8 @@
 
     /**
      * Returns this times x^k in a new polynomial of size plus k; k at or below 0 just gives a deep
-     * copy. Slots k upward share references with this polynomial rather than holding clones.
+     * copy. Slots k upward are clones of this polynomial's slots, so changing the result in place
+     * leaves this polynomial as it was.
      */
     public final Polynomial2 shifted(int k) {
         if (k <= 0) {
@@ -467,9 +479,7 @@
         Polynomial2 shift = new Polynomial2(size + k, coefficients[0]);
         shift.reset();
 
-        for (int j = 0; j < size; ++j) {
-            shift.coefficients[j + k] = coefficients[j];
-        }
+        shift.cloneSlots(this, 0, k);
         return shift;
     }
 
@@ -542,37 +552,26 @@
 
     /**
      * The sum is sized to the longer operand. Shared indices are combined with each coefficient's
-     * add, and the extra slots of the longer operand are copied by reference, not cloned. With
-     * sizes 4 and 2, indices 0 and 1 are summed and indices 2 and 3 come from this.
+     * add, and the extra slots of the longer operand are cloned into the sum. With sizes 4 and 2,
+     * indices 0 and 1 are summed and indices 2 and 3 are clones of this polynomial's slots.
      */
     public final Polynomial2 add(Polynomial2 m) {
-        Polynomial2 sum;
-        int lengthDiff;
-        if (this.size() >= m.size()) {
-            sum = new Polynomial2(this.size());
-            // lengthDiff is used as the running slot index, and the second loop picks up where the
-            // first one stopped.
-            for (lengthDiff = 0; lengthDiff < m.size(); ++lengthDiff) {
-                sum.coefficients[lengthDiff] = (AbstractBlockState) this.coefficients[lengthDiff].add(m.coefficients[lengthDiff]);
-            }
-            for (; lengthDiff < this.size(); ++lengthDiff) {
-                sum.coefficients[lengthDiff] = this.coefficients[lengthDiff];
-            }
-        } else {
-            sum = new Polynomial2(m.size());
-            for (lengthDiff = 0; lengthDiff < this.size(); ++lengthDiff) {
-                sum.coefficients[lengthDiff] = (AbstractBlockState) this.coefficients[lengthDiff].add(m.coefficients[lengthDiff]);
-            }
-            for (; lengthDiff < m.size(); ++lengthDiff) {
-                sum.coefficients[lengthDiff] = m.coefficients[lengthDiff];
-            }
-        }
+        Polynomial2 longer = this.size() >= m.size() ? this : m;
+        int overlap = Math.min(this.size(), m.size());
+        Polynomial2 sum = new Polynomial2(longer.size());
+        for (int i = 0; i < overlap; ++i) {
+            sum.coefficients[i] = (AbstractBlockState) this.coefficients[i].add(m.coefficients[i]);
+        }
+        // Slots past the overlap have nothing to be combined with. They are cloned so that
+        // changing the sum in place leaves the longer operand as it was.
+        sum.cloneSlots(longer, overlap, 0);
         return sum;
     }
 
     /**
      * Calls finish on each slot in place, up to size; divideWithRemainder and shifted apply it to
-     * fresh copies before writing their own terms.
+     * fresh copies before writing their own terms. Slots that add and shifted carry over are
+     * clones, so resetting such a result does not reach the operand they came from.
      */
     public final void reset() {
         for (int i = 0; i < size; ++i) {
